Flattening a KeyHandle with getBytes can go wrong without a useful explanation. A keySystem or keyId too large for 16 bits is silently cut down, so keyId 65537 yields the same bytes as keyId 1, and a handle whose KAPId is null dies with a bare NullPointerException. In both cases getBytes should refuse with an IllegalStateException that says what is wrong, including the offending field and value. Any value that fits in 16 bits, signed or unsigned, must keep producing the bytes it does today, and building or unparcelling a handle must not become stricter.

getBytes concatenates the KAPId bytes with keySystem and keyId, each cast to short. The cast keeps the low 16 bits and discards the rest without any signal, and the existing comment admits as much with its 65537 example. The caller receives a perfectly well-formed array that names a different key from the one the handle holds. Whatever goes wrong later will probably surface far from here, as a missing or unexpected key, with nothing pointing back to the number that did not fit.

The second failure is at least loud, but hardly helpful. The comment in the Parcel constructor says that a handle sent after setKapId(null) arrives with a null kapId, and getBytes dereferences it straight away. The result is a NullPointerException that says nothing about which handle was involved. I treat both as one problem: the handle is in a state that cannot be flattened, and getBytes is where that becomes known, so that is where it should be explained.

I considered rejecting bad values earlier, when a handle is built or read from a Parcel. That would change more than it should. The ints cross Binder as full ints, so a handle with a wide keyId travels intact today, and only flattening loses anything. PinpadData defines a "KeyHandle" string key, so handles probably also travel as entries in some larger set of data, and a constructor that throws while reading a Parcel could spoil the whole read. Leaving construction lenient and getBytes strict puts the refusal exactly where information would be lost.

The accepted range needs care. The obvious check, whether the value survives a round trip through short, would reject 32768 to 65535, yet those values fit in 16 bits and a caller may well treat the field as unsigned. Negative values down to Short.MIN_VALUE are equally representable. So I accept everything from Short.MIN_VALUE to 0xFFFF and refuse only what really loses bits. This leaves -1 and 65535 flattening to the same two bytes, as they do now; choosing one reading over the other would break callers who rely on the other, and nothing in this class settles which is right.

Take keyId 65537 with a valid KAPId and keySystem 0. At present the cast gives 1, and the array is identical to the one for keyId 1. With the check, getBytes throws an IllegalStateException whose message reads "KeyHandle keyId 65537 (0x10001) does not fit in 16 bits". The hexadecimal form is there because it shows at a glance which high bits are the trouble. By contrast, keyId 40000 casts to -25536 both before and after, so its bytes are unchanged.

For a null kapId with keySystem 0 and keyId 5, the present code throws the bare NullPointerException; the new message is "KeyHandle has no KAPId (keySystem=0, keyId=5)", which identifies the handle. I test for the null first, so a handle with both faults still fails on the KAPId, as it does today. IllegalStateException suits both cases because getBytes takes no argument to blame, and it is also among the exception types that Parcel can carry back to a Binder caller. Code that catches NullPointerException specifically around getBytes would notice the difference; that seems unlikely, but it is worth checking.

Both ints follow the same rule, so one private helper does the range check and the cast, taking the field name for its message. The two limits become constants with a comment explaining the mixed signed and unsigned range, since a reader would otherwise suspect a mistake. The class comment and the note in the Parcel constructor both describe how getBytes behaves, so they have to state the new outcome as well.

A test should pin the boundaries for each field: -32768 and 65535 flatten, while -32769 and 65536 throw with the field name and value in the message. It should compare the bytes for 32768 with those for -32768, to show that the unsigned half still works. It should also send a handle with a null KAPId and one with keyId 65537 through a Parcel, confirming that both unparcel normally and fail only when getBytes is called.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value that names a key by a KAPId plus two ints, keySystem and keyId. It crosses
  * Binder through writeToParcel and CREATOR, which use the same field order. getBytes flattens it
- * by concatenating the KAPId bytes with both ints narrowed to shorts.
+ * by concatenating the KAPId bytes with both ints narrowed to shorts. It throws
+ * IllegalStateException if the KAPId is null or if either int does not fit in 16 bits.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -12,6 +13,13 @@
 
 public class KeyHandle implements Parcelable {
     
+    /**
+     * Limits for an int that getBytes narrows to 16 bits. The range covers both the signed and the
+     * unsigned reading of a short, because either one fits without losing bits.
+     */
+    private static final int MIN_16_BIT = Short.MIN_VALUE;
+    private static final int MAX_16_BIT = 0xFFFF;
+
     private KAPId kapId;
     
     private int keySystem;
@@ -41,7 +49,8 @@
 
     protected KeyHandle(Parcel in) {
         // The read order kapId, keySystem, keyId must match writeToParcel. If setKapId(null) was
-        // used before sending, kapId arrives as null and getBytes would then throw.
+        // used before sending, kapId arrives as null. Nothing is rejected here: a handle that
+        // cannot be flattened still unparcels, and getBytes reports it with IllegalStateException.
         kapId = in.readParcelable(KAPId.class.getClassLoader());
         keySystem = in.readInt();
         keyId = in.readInt();
@@ -95,9 +104,29 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Flattens the handle to the KAPId bytes followed by keySystem and keyId as shorts.
+     *
+     * @throws IllegalStateException if the KAPId is null, or if keySystem or keyId does not fit
+     *         in 16 bits
+     */
     public byte[] getBytes() {
-        // The casts to short keep only the low 16 bits of each int. For example, keyId 65537
-        // (0x10001) contributes the same bytes as keyId 1.
-        return ByteUtil.merage(kapId.getBytes(), ByteUtil.getBytes((short) keySystem), ByteUtil.getBytes((short) keyId));
+        if (kapId == null) {
+            throw new IllegalStateException("KeyHandle has no KAPId (keySystem=" + keySystem
+                    + ", keyId=" + keyId + ")");
+        }
+        short shortKeySystem = toShort("keySystem", keySystem);
+        short shortKeyId = toShort("keyId", keyId);
+        return ByteUtil.merage(kapId.getBytes(), ByteUtil.getBytes(shortKeySystem), ByteUtil.getBytes(shortKeyId));
+    }
+
+    private static short toShort(String fieldName, int value) {
+        // A plain cast would drop the high bits. For example, 65537 (0x10001) would become 1 and
+        // the bytes would name a different key.
+        if (value < MIN_16_BIT || value > MAX_16_BIT) {
+            throw new IllegalStateException("KeyHandle " + fieldName + " " + value
+                    + " (0x" + Integer.toHexString(value) + ") does not fit in 16 bits");
+        }
+        return (short) value;
     }
 }
